Listeners registered on a data model never hear about the model's own core properties. Changing the title or the identifier, or changing the titling scheme through a child, updates the value silently. Only a subclass that fires an event by hand reaches listeners, so views showing a title or identifier go stale. Listeners also cannot register for a single property: each one receives every event and has to filter on the name itself. The base data model should announce real changes to these properties and accept listeners for one named property.

The class describes itself as providing stubs for the notification methods of the DataModel interface, and that is all it does. It owns a PropertyChangeSupport called propChangeNotifier and exposes addPropertyChangeListener, removePropertyChangeListener and firePropertyChange. None of its own setters uses them. setTitle is a one-liner that assigns m_title. setID assigns m_id. setTitlingScheme passes the value on to the parent. A listener attached to a model therefore hears nothing when the title or identifier changes, unless some subclass remembers to call firePropertyChange after calling the setter. The only event flow I know of is a test that calls firePropertyChange("text", "a", "b") directly and checks that the listener receives it.

The cause is simply that the setters live in the base class and the notifier lives beside them, but the two were never connected. The fix belongs in the setters here, not in every subclass. Any subclass that inherits setTitle or setID then reports the change for free. Subclasses that override the setters and call super also benefit.

I want the property names to be public constants, so that listeners can compare against them instead of retyping strings. I will use "title" and "ID", matching the getter names, plus "titlingScheme". These names are new, so nothing stored or sent over the wire depends on them. They are not persisted anywhere either.

For setTitle I compare the old and new value before firing, using the class's own static equals(String, String). That helper treats null and the empty string as equal. A title that starts as "" and is set to null is not a change under the model's own notion of equality, so it should not wake listeners either. PropertyChangeSupport alone would fire in that case, because it only suppresses events when both values are non-null and equal. Example: a model whose title is "" gets setTitle("Quiz 1"). Today no listener hears anything. With the change, each listener receives one event named "title" with old value "" and new value "Quiz 1". A following setTitle("Quiz 1") produces no event, and neither does a switch from "" to null. setID follows the same pattern with m_id and the "ID" name.

I route these through the class's public firePropertyChange rather than calling propChangeNotifier directly. If a subclass overrides firePropertyChange, for example to forward events up a tree, it then also sees the title and identifier changes. That keeps a single path for every event the model emits.

setTitlingScheme is subtler, because the model itself does not store the scheme. It reads it from the parent, or falls back to TITLING_SCHEME_NORMAL when there is no parent. I capture getTitlingScheme() before delegating to the parent and read it again afterwards, then fire with both values boxed as Integers. When the parent ignores the value, or the scheme is already the one being set, the two are equal Integers and PropertyChangeSupport drops the event. When there is no parent the current code ignores the request, and I keep it that way: nothing is stored, the scheme seen by the model cannot change, and no event is fired. The comment there needs a small extension to say so. A parent that is itself a DataModelAdapter probably fires on its own listeners through its own setter. The child firing on its listeners is separate and does not duplicate that, because the two notifiers are different objects.

I also fetch the parent once into a local. The present code calls getDataModelParent() twice, and the new code would call it around two more reads, so a local keeps it tidy without changing behaviour.

Named-property listener registration is the other half of the gap. PropertyChangeSupport already supports addPropertyChangeListener(String, listener), removePropertyChangeListener(String, listener), getPropertyChangeListeners() in both forms and hasListeners(String). The class simply does not expose them. I add thin delegating methods with the same names as the bean convention uses. The new add and remove overloads take two arguments, so the existing single-argument calls, including one that passes a lambda, still resolve to the same method with no ambiguity. The query method I name hasPropertyChangeListeners so that it reads in line with the rest. Its comment must state the real semantics of hasListeners: for a name, it counts listeners for that name and listeners on all properties; for null, it counts only listeners registered on all properties.

I considered firing events from putClientData too. Client data is keyed by arbitrary objects, though, and a property change event has no natural place for the key. It is also, by its own comment, data the client tracks for itself rather than state of the model. I leave it silent. Another alternative would be to fire the events from each subclass that cares. That spreads the same three lines over many classes and still leaves the defaults silent, so it is worse.

clone already gives the copy a fresh PropertyChangeSupport and documents that the copy has none of the original's listeners. Named listeners live inside the same support object, so that statement stays true and clone needs no change. Firing from setTitle during construction is harmless: propChangeNotifier is initialised by this class's field initialiser before any subclass constructor body runs, and with no listeners, firing does nothing.

The class comment currently calls these methods stubs, which stops being accurate once the setters notify. I reword it to say which properties are announced, that listeners may register for everything or for one property, and that subclasses use firePropertyChange for their own properties.

Callers see one visible difference. Listeners that were registered on a model now receive title, ID and titlingScheme events they did not receive before. A listener written for the "text" events in the existing test still gets its event. It would also get a title event if the test changed the title, which it does not. Nothing else about results, exceptions or equality changes. equals and hashCode do not look at listeners.

A test should pin down several things. Setting a new title fires exactly one "title" event with the right old and new values. Setting the same title, or switching between "" and null, fires nothing. setID behaves the same way under "ID". A listener registered only for "title" does not hear an "ID" change. After removePropertyChangeListener with the name, the listener hears nothing more. setTitlingScheme on a model without a parent fires nothing. With a parent that stores the scheme, a change from TITLING_SCHEME_NORMAL to another scheme fires one "titlingScheme" event on the child carrying both integers. Finally, a clone has no listeners at all, as reported by getPropertyChangeListeners().

@@ -16,7 +16,10 @@
 
 /**
  * This class is an adapter in the sense how it is used in the adapter pattern.  
- * It provides stubs for the notification methods in the DataModel interface.  
+ * It provides the notification methods in the DataModel interface: listeners
+ * registered for all properties or for a single named property are told when
+ * the title, the identifier or the titling scheme of the model really changes.
+ * Subclasses report changes to their own properties through firePropertyChange.
  */
 public abstract class DataModelAdapter implements DataModel
 {
@@ -37,6 +40,15 @@
 	 * Support for notification of changes to the model
 	 */
     protected PropertyChangeSupport propChangeNotifier = new PropertyChangeSupport(this);
+
+	/** Name of the property fired when the title of the model changes. */
+	public static final String TITLE_PROPERTY = "title";
+
+	/** Name of the property fired when the identifier of the model changes. */
+	public static final String ID_PROPERTY = "ID";
+
+	/** Name of the property fired when the titling scheme seen by the model changes. */
+	public static final String TITLING_SCHEME_PROPERTY = "titlingScheme";
 
 	
 	/**
@@ -95,10 +107,14 @@
 	 */ 
 	public void setTitlingScheme(int titlingScheme)
 	{
-        // Without a parent there is nowhere to store the scheme, so it is ignored.
-		if (getDataModelParent() != null)
+        // Without a parent there is nowhere to store the scheme, so it is ignored
+        // and, as the scheme seen by this model cannot change, nothing is fired.
+		DataModel parent = getDataModelParent();
+		if (parent != null)
         {
-			getDataModelParent().setTitlingScheme(titlingScheme);
+			int oldScheme = getTitlingScheme();
+			parent.setTitlingScheme(titlingScheme);
+			firePropertyChange(TITLING_SCHEME_PROPERTY, Integer.valueOf(oldScheme), Integer.valueOf(getTitlingScheme()));
         }
 	}
 
@@ -106,7 +122,20 @@
 	 * Data Model's title methods
 	 */
 	public String getTitle(){ return m_title; }
-	public void setTitle(String title) { m_title = title; }
+
+	/**
+	 * Sets the title and tells the listeners of TITLE_PROPERTY about it.  Changing
+	 * between a null and an empty title is not a change, as equals treats them alike.
+	 */
+	public void setTitle(String title)
+	{
+		String oldTitle = m_title;
+		m_title = title;
+		if( !equals( oldTitle, title ) )
+		{
+			firePropertyChange( TITLE_PROPERTY, oldTitle, title );
+		}
+	}
 
 
 	/**
@@ -119,7 +148,12 @@
 	}
 	public void setID( String id )
 	{
+		String oldID = m_id;
         m_id = id;
+		if( !equals( oldID, id ) )
+		{
+			firePropertyChange( ID_PROPERTY, oldID, id );
+		}
 	}
 
 	/**
@@ -138,6 +172,43 @@
 	public void addPropertyChangeListener(PropertyChangeListener listener) { propChangeNotifier.addPropertyChangeListener(listener); }
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) { propChangeNotifier.removePropertyChangeListener(listener); }
+
+	/**
+	 * Registers a listener that hears only the changes to the named property,
+	 * such as TITLE_PROPERTY or ID_PROPERTY.
+	 */
+	public void addPropertyChangeListener(String propName, PropertyChangeListener listener)
+	{
+		propChangeNotifier.addPropertyChangeListener(propName, listener);
+	}
+
+	public void removePropertyChangeListener(String propName, PropertyChangeListener listener)
+	{
+		propChangeNotifier.removePropertyChangeListener(propName, listener);
+	}
+
+	/**
+	 * Returns all listeners of this model, those for a single property wrapped
+	 * as PropertyChangeListenerProxy.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return propChangeNotifier.getPropertyChangeListeners();
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners(String propName)
+	{
+		return propChangeNotifier.getPropertyChangeListeners(propName);
+	}
+
+	/**
+	 * Tells whether anyone hears changes to the named property, counting listeners
+	 * on all properties; with a null name, only listeners on all properties count.
+	 */
+	public boolean hasPropertyChangeListeners(String propName)
+	{
+		return propChangeNotifier.hasListeners(propName);
+	}
 
 	/**
 	 * Two data models are equal when all of their metadata fields are equal.
